Animated stickers do not reliably keep the pose the user gave them. After a sticker is copied, the two share one record of the resting pose. When their animations overlap, one jumps to the other's place and can end up stuck off position. A sticker whose horizontal and vertical scale differ is forced to a single scale once it animates, and never gets its proportions back. Switching an animation off partway leaves the sticker frozen in mid-motion. Each sticker should animate from its own pose and return to exactly that pose, whatever its copies are doing.

The animation works by overwriting the view's translation, scale and rotation on every frame, so the original values have to be remembered somewhere. Today that is savedState, a MotionParams object borrowed for the purpose: startScale holds translationX, startAlpha holds translationY, startRotation holds scaleX, pivotX holds rotation, and isEnabled says whether anything is held. Three separate faults come out of that arrangement, and they all concern the same thing: what the view looks like at rest.

The first is sharing. copyTo hands its savedState to the other sticker, and copyFrom takes over the other sticker's object. From then on both instances read and write the same snapshot and the same isEnabled flag, although each has its own view. The flag is meant to answer whether this sticker's view has been recorded, but after a copy it answers whether either view has.

Take a sticker resting at translationX 40 and a copy the user has dragged to 300, with overlapping animation windows. The first one to be drawn stores 40 and sets isEnabled. When the copy is drawn, saveState finds isEnabled already true and does nothing, so an interpolated offset of 10 puts the copy at 50 instead of 310. It lands practically on top of the first sticker.

It gets worse when the first sticker leaves its window. restoreState writes 40 back to that view and clears the flag for both. On its next frame the copy sees no snapshot and records its present position, which is somewhere in mid-animation, as its base. From then on the offset is added to an already displaced value, and the eventual restore puts the copy at the displaced value rather than at 300.

The second fault is scale. saveState records only view.scaleX, applyAnimation multiplies that one number into both axes, and restoreState writes it to both as well. For a view with scaleX -1 and scaleY 1 and a multiplier of 1.5, the present code sets both axes to -1.5, which turns the sticker upside down. The restore then leaves scaleY at -1. With the two axes recorded separately the animated values are -1.5 and 1.5, and the restore gives back -1 and 1. A uniformly scaled sticker sees no difference.

The third fault is the animated check in restoreState. If the animation is switched off while a snapshot is held, every later restore is skipped. A sticker with base 40 and a current offset of 25 stays at 65 and never goes back to 40. The flag also stays set, so switching the animation on again later starts from the old 40 even if the sticker has been moved in between. The condition that matters is whether a snapshot is held. Whether the sticker is animated at that moment says nothing about whether its view still needs putting back.

I want to replace the borrowed MotionParams with a small private class, ViewPose, that reads the five properties from a view when it is created and can write them back. The properties are immutable, so a pose cannot be half updated. savedState becomes a nullable ViewPose, where null means the view is at rest. That does away with the separate flag, and it makes the field describe itself, so nobody has to remember that startRotation means a scale.

A smaller fix is possible: give each copy a fresh MotionParams, and find a spare slot for scaleY. I don't like it, because the slot borrowing is how the second axis got lost in the first place, and one more disguised field would make the next mistake easier. Copying the snapshot by value in copyTo is also wrong. The copy would then hold a pose that belongs to another view, and it would write that pose onto its own view at the first restore.

So copyTo and copyFrom should leave savedState alone altogether. For copyTo the receiving sticker records its own view when it first animates. For copyFrom the receiver keeps whatever it already holds, which is right because it still has the same view on screen; if it is in mid-animation, it can still return to its true pose. bounds, bitmaps, keyframes and drawable stay shared as they are now. The comment on copyTo lists savedState among the shared objects, so that sentence has to change with the behaviour.

In applyAnimation the arithmetic stays the same apart from scaleY. saveState returns the pose in use, either the held one or a new one, and the frame is computed from that return value, so the code never has to unwrap a nullable field. The horizontal offset is still added and the vertical one still subtracted, with the same interpolation arguments. I also rename the locals scale and alpha to translationX and translationY, since those are the properties they are assigned to. rotationMultiplier and rotationDelta keep their names.

saveState also loses its animated check. It is called only on the branch where isVisibleAt is true, and isVisibleAt probably requires animated already. If some subclass relaxes that, recording the real view is still the safer choice. The alternative is computing from slots nobody filled. BeanGroup duplicates itself through copyTo, so it gets the corrected copying without work of its own. TextClip has a private saveState that returns a Bitmap; since both functions are private, the new return type here does not interfere with it.

Two edge cases deserve thought. If the animation is switched off and the sticker is dragged before any restore has run, the restore will undo that drag once. I accept this: the next call to applyAnimation outside the window restores, so the gap is probably a single refresh, whereas today the sticker stays displaced for good. The other is a sticker copied in mid-animation. If the code that builds the copy's view takes its pose from the original's live view, and not from stored geometry, the copy would record a displaced base. I think views are built from stored geometry, but that still has to be checked.

Tests should pin down the pose, using plain views. One test duplicates an animated sticker, places the two views at 40 and 300, and applies overlapping times to both. Each must move relative to its own base, and each must return to its own base in whichever order they leave the window. Another gives a view scaleX -1 and scaleY 1, and checks both the animated values and the restored ones.

A third test applies a frame inside the window, sets animated to false and applies again, expecting the original translation, scale and rotation. It should then move the view, set animated back to true and check that the new position is the base. A last one calls copyFrom on a sticker that is in mid-animation and verifies that it still returns to the pose it had before the animation began. Together these cover every path on which a snapshot is taken, kept, written back or dropped.

@@ -71,11 +71,31 @@
      */
     var keyframes:MotionParams = MotionParams()
     /**
-     * Snapshot of the view's pre-animation properties kept in MotionParams slots: startScale holds
-     * translationX, startAlpha holds translationY, startRotation holds scaleX (also restored to
-     * scaleY) and pivotX holds rotation; isEnabled marks that a snapshot is held.
-     */
-    private var savedState:MotionParams = MotionParams()
+     * Pose of this effect's own view from before the animation moved it; null while the view is at
+     * rest. It describes one view only, so copyTo and copyFrom leave it alone.
+     */
+    private var savedState: ViewPose? = null
+
+    /**
+     * The view properties that applyAnimation overwrites, read once when the pose is created. The
+     * two scales are kept apart so that a view whose scaleX and scaleY differ keeps its
+     * proportions.
+     */
+    private class ViewPose(view: View) {
+        val translationX: Float = view.translationX
+        val translationY: Float = view.translationY
+        val scaleX: Float = view.scaleX
+        val scaleY: Float = view.scaleY
+        val rotation: Float = view.rotation
+
+        fun writeTo(view: View) {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
 
     //
     // Frames
@@ -257,12 +277,12 @@
 
         if (isVisibleAt(timeUs)) {
             // The snapshot is taken before any property is overwritten, so the base values come
-            // from the un-animated view; saveState does nothing while a snapshot is already held.
-            saveState(view)
+            // from the un-animated view; saveState returns the held snapshot if there is one.
+            val base = saveState(view)
 
             // Each output combines a saved base value with an interpolation over the elapsed time
             // timeUs - keyframes.startTime across keyframes.getDuration().
-            val scale = savedState.startScale + 
+            val translationX = base.translationX +
                 InterpolatorUtil.interpolateFromBase(
                     keyframes.startScale,
                     keyframes.endScale,
@@ -272,7 +292,7 @@
                     keyframes.interpolator
                 )
 
-            val alpha = savedState.startAlpha - 
+            val translationY = base.translationY -
                 InterpolatorUtil.interpolateFromBase(
                     keyframes.startAlpha,
                     keyframes.endAlpha,
@@ -296,11 +316,11 @@
                 keyframes.interpolator
             )
 
-            view.translationX = scale
-            view.translationY = alpha
-            view.scaleX = savedState.startRotation * rotationMultiplier
-            view.scaleY = savedState.startRotation * rotationMultiplier
-            view.rotation = savedState.pivotX + rotationDelta
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = base.scaleX * rotationMultiplier
+            view.scaleY = base.scaleY * rotationMultiplier
+            view.rotation = base.rotation + rotationDelta
 
         } else {
             // Outside the window, the snapshot is written back and cleared, so the next visible
@@ -309,29 +329,23 @@
         }
     }
 
-    private fun saveState(view: View) {
-        // Takes a snapshot once per visible stretch, and only for animated stickers.
-        if (!savedState.isEnabled && animated) {
-            savedState.apply {
-                startRotation = view.scaleX
-                startScale = view.translationX
-                startAlpha = view.translationY
-                pivotX = view.rotation
-                isEnabled = true
-            }
-        }
-    }
-
+    /**
+     * Returns the held snapshot, or takes one if the view is still at rest, so each visible
+     * stretch has a single snapshot.
+     */
+    private fun saveState(view: View): ViewPose {
+        return savedState ?: ViewPose(view).also { savedState = it }
+    }
+
+    /**
+     * Writes the held snapshot back and drops it. This does not depend on animated, so a sticker
+     * whose animation is switched off midway still returns to its own pose.
+     */
     private fun restoreState(view: View) {
         // Does nothing when no snapshot is held.
-        if (savedState.isEnabled && animated) {
-            view.translationX = savedState.startScale
-            view.translationY = savedState.startAlpha
-            view.scaleX = savedState.startRotation
-            view.scaleY = savedState.startRotation
-            view.rotation = savedState.pivotX
-            savedState.isEnabled = false
-        }
+        val pose = savedState ?: return
+        pose.writeTo(view)
+        savedState = null
     }
 
     /**
@@ -466,9 +480,9 @@
     }
 
     /**
-     * Copies field by field: timeRange gets its own VideoTime, but bounds, bitmaps, keyframes,
-     * savedState and drawable are the same objects in both instances, so a change to one shows in
-     * the other.
+     * Copies field by field: timeRange gets its own VideoTime, but bounds, bitmaps, keyframes and
+     * drawable are the same objects in both instances, so a change to one shows in the other.
+     * savedState is not copied, because it describes the view of this instance only.
      */
     override fun copyTo(action: EditBean):EditBean {
         super.copyTo(action)
@@ -493,7 +507,6 @@
             action.bitmaps = bitmaps
             action.keyframes = keyframes
             action.animated = animated
-            action.savedState = savedState
         }
         return action
     }
@@ -535,7 +548,6 @@
             bitmaps = eb.bitmaps
             keyframes = eb.keyframes
             animated = eb.animated
-            savedState = eb.savedState
         }
     }
 
